The STYLE menu for a text source lists the available styles but gives no hint which one the source is set to, so users must guess or reapply one. Show the saved style as the selected entry, and keep that mark correct as another is chosen.

The constructor empties the style menu and fills it with one plain JMenuItem per static Style value, each with the same icon and a label made from the lowercased name. Choosing an entry puts that lowercased name under "style" in the source's metadata, so the needed information is already there. The menu never reads it back, and a plain menu item has no selected state to show it with.

I make each entry a JRadioButtonMenuItem and put them all in one ButtonGroup. The choice is exclusive, since picking a style replaces all of the layer's styles, and the group moves the mark on a click without any work in the handler. Changing the icon or the label of the active entry would also work, but then I would have to reset the previous entry by hand. JRadioButtonMenuItem is still a JMenuItem, so the icon call and the action listener carry on as they are.

Take a source whose metadata holds "style" as "basic", and a style named BASIC. Today its entry reads "Use basic" and looks like every other one; with the change it reads the same and starts out selected. With no "style" key the lookup gives an empty string and nothing is selected, which is honest: I would rather show no mark than guess a default. I compare ignoring case, because the stored form is lowercased and the style's own name need not be.

Reading metadata while the editor is being built is new, so I treat absent metadata as no saved style rather than let construction fail. The mark is read once, so a style changed elsewhere while the editor is open would not move it; I accept that. EpiDocEditor extends this class and gets the same behaviour. A test should pin down the matching entry being selected, none being selected without the key, and the mark moving after a click.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 import org.cymetix.manager.resource.DataSource;
@@ -51,6 +53,14 @@
 		layer(layer);
 		
 		// Style
+		// The style name saved with the source. It is empty when there is no metadata or no "style"
+		// key, in which case no entry starts out selected.
+		String savedStyle = dataSource.metadata() == null
+			? ""
+			: Json.createObjectBuilder(dataSource.metadata()).build().getString("style", "");
+		// At most one entry is selected at a time, so choosing another moves the mark to it.
+		ButtonGroup styleGroup = new ButtonGroup();
+		
 		jStylePopupMenu.removeAll();
 		// The menu was cleared just above, dropping the two generated items. The stream keeps only
 		// static fields of Style that hold a Style instance; unreadable fields map to null and are
@@ -69,7 +79,12 @@
 			.forEach(style -> {
 				// The label is the lowercased style name; for example, a style named BASIC gives
 				// "Use basic".
-				JMenuItem jmi = new JMenuItem("Use " + style.name.toLowerCase());
+				JMenuItem jmi = new JRadioButtonMenuItem("Use " + style.name.toLowerCase());
+				styleGroup.add(jmi);
+				// The saved name is lowercased, so the case of the style's own name is ignored.
+				if (style.name.equalsIgnoreCase(savedStyle)) {
+					jmi.setSelected(true);
+				}
 				jmi.setIcon(new ImageIcon(this.getClass().getResource("/org/cymetix/manager/palette/iconset3/214.png")));
 				// Replaces all of the layer's styles with this one, then copies the metadata with
 				// "style" set to the lowercased name. This overwrites any previous value while
